Once a page indicator is bound to a ViewPager or ViewPager2, its dots reflect the adapter's page count at that moment only. If the adapter later gains or loses pages and announces it, the row keeps its old number of dots until someone binds the pager again. The dots should follow the bound adapter's data changes on their own, with the current page still marked, or the last page if the current one is gone, and no dots or selection when it is empty. Looping pagers keep their fixed dot count. Giving a pager a different adapter still needs a fresh bind.

The number of dots comes from one reading of the adapter. In the ViewPager case the code takes the adapter from the pager, uses its getCount, or zero when the adapter is null, and passes that with getCurrentItem to setIndicators. Nothing there listens for later changes, and the class comment says as much: binding rebuilds the dots and registers a page-change listener. A page-change listener reports which page is current. It says nothing about how many pages there are.

Content that loads late hits this directly. Suppose a pager is bound while its adapter holds three pages and page 0 is current. The present lines call setIndicators(3, 0). The adapter then grows to five and calls notifyDataSetChanged, and the indicator still has three dots. Swiping to the fourth or fifth page asks for a dot that was never made, so probably no dot ends up lit at all. Shrinking is just as wrong, with surplus dots standing for pages that no longer exist.

The program binds indicators with setViewPager in several dialogs and panels, and those callers could call it again after every change. That puts the burden on each screen, and forgetting it fails silently. The indicator already holds the pager and through it the adapter, so it is the natural place to notice.

The adapters already offer what is needed. PagerAdapter accepts a DataSetObserver, and RecyclerView.Adapter, which backs ViewPager2, accepts an AdapterDataObserver. I want one observer of each kind, registered while a pager is bound. The alternative is to compare the count on every page change, but that only corrects the dots after the user swipes, and an emptied adapter might never trigger it.

Registration needs care because both kinds of observable throw when the same observer is registered twice, or unregistered when it is not registered. Rebinding the same pager is legitimate, so I keep the observed adapter in a field of its own. The two helper methods first leave the remembered adapter, if there is one, then store the new one and join it if it is not null. Calling them repeatedly with the same adapter is then safe.

It might look as if this.viewPager.getAdapter() could stand in for that field, but it cannot. A pager can be handed another adapter while it stays bound, and then the observer sits on the old adapter while the pager reports the new one. Unregistering from the new one would throw, and the old one would go on holding the indicator. Remembering the exact adapter avoids both.

In setViewPager the helper runs before the early return, with null passed when the pager is null. So binding null, or a pager without an adapter, also lets go of the previous adapter. The old pager is already detached above that point, and leaving its adapter attached would let a discarded data set try to rebuild dots for a pager that is gone, or hit a null viewPager. setViewPager2 gets the same treatment right after its assignment.

Looping pagers are different. setInfiniteViewPager receives realCount from its caller precisely because the adapter's own count is not the number of distinct pages; the live banner passes its list size there. If a plain refresh ran for such a pager, it could create as many dots as the looping adapter claims positions. So that method passes null to the helper before anything else, which also covers an indicator that was bound plainly before and is now switched to looping. Its number of dots changes only when it is bound again, as today.

The refresh cannot simply reuse the two existing methods that read the pager, because the current item may be stale when the notification arrives. RecyclerView.Adapter notifies its observers in reverse order of registration, so the indicator's observer probably runs before ViewPager2's own, and getCurrentItem can still name a page that has just been removed. ViewPager can also keep an old index if its adapter reports item positions as unchanged. I therefore cap the item at itemCount - 1.

Take a ViewPager2 with five pages on page 4 that drops to three. Today nothing happens at the notification, so five dots remain. With the refresh, itemCount is 3, Math.min(4, 2) gives 2, and setIndicators(3, 2) marks the last remaining dot. When ViewPager2 settles its layout it should report page 2 through the page callback, which agrees with what is already shown. For the earlier example of three pages growing to five on page 0, the call is setIndicators(5, 0).

An emptied adapter falls out of the same expression. With itemCount 0, any current item is capped to -1, which the class comment already defines as no dot being lit. I leave the bind-time methods without this cap, because binding to an empty adapter stores the pager's current item today, and currentPosition is public. The capped value therefore appears only after a data change, where there was no update at all before.

For ViewPager2 the observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, since the base class does not route range calls to onChanged. Changed and moved ranges do not alter the number of pages, so I leave them out. If an insertion before the current page or a move shifts the current position, ViewPager2 reports the new one after layout and the page callback moves the mark. The selection may be off for the moment before that layout, which I accept.

One limit stays. Replacing the adapter on a bound pager is not picked up, because ViewPager2 gives no public notice of it, and supporting it only for ViewPager would make the two behave differently. Meanwhile a notification from the old adapter does no harm, since the refresh reads whatever adapter the pager holds at that time. As for lifetime, the pager also observes its adapter while attached to it, so the indicator adds a reference of the same kind, and binding null releases it.

Tests should bind a pager with three pages, grow it to five, notify, and check for five children with currentPosition unchanged. Shrinking below the current page should give the last index, and emptying should give no children and -1. Binding the same pager twice must not throw, and after binding a second pager, a notification from the first adapter must leave the dots alone. A looping pager should keep its realCount dots after a notification, and the ViewPager2 cases should go through the inserted and removed range calls as well as notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Shows one child View per page in a horizontal LinearLayout and marks the current page by
  * swapping that dot's background between a selected and an unselected drawable, each optionally
  * tinted. The constructor reads XML attributes into a Config and applies sizes, margins, drawables
- * and gravity. Binding a ViewPager or ViewPager2 rebuilds the dots from the adapter's count and
- * registers a listener that calls selectIndicator on each page change. A RecyclerView can drive it
+ * and gravity. Binding a ViewPager or ViewPager2 rebuilds the dots from the adapter's count,
+ * registers a listener that calls selectIndicator on each page change, and observes the adapter so
+ * that the dots are rebuilt when pages come or go. A looping ViewPager is not observed and keeps
+ * the number of dots it was bound with. A RecyclerView can drive it
  * through scrollListener and snapHelper. currentPosition records which dot is lit, with -1 meaning
  * none.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -166,6 +169,72 @@
         setIndicators(itemCount, viewPager.getCurrentItem());
     }
 
+    /**
+     * Adapters whose data changes are being observed, or null when there is none. They are held
+     * apart from the pagers because a pager can be given another adapter while it stays bound, and
+     * an observer has to be unregistered from the adapter it was registered on.
+     */
+    private PagerAdapter observedVpAdapter;
+    private RecyclerView.Adapter observedVp2Adapter;
+
+    private final DataSetObserver vpDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicatorsFromVp();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver vp2DataObserver = new RecyclerView.AdapterDataObserver() {
+        // Changed and moved ranges are left out because they keep the number of pages. If one of
+        // them shifts the current page, the pager reports that through pageChangeCallback.
+        @Override
+        public void onChanged() {
+            refreshIndicatorsFromVp2();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicatorsFromVp2();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicatorsFromVp2();
+        }
+    };
+
+    private void refreshIndicatorsFromVp() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+
+        // The pager may still name a page that has just been removed, so the last page is the
+        // upper limit. Without any pages this gives -1, meaning no dot is lit.
+        setIndicators(itemCount, Math.min(viewPager.getCurrentItem(), itemCount - 1));
+    }
+
+    private void refreshIndicatorsFromVp2() {
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        // ViewPager2 settles its current item only at the next layout, so the same limit applies.
+        // A different page found then arrives through pageChangeCallback.
+        setIndicators(itemCount, Math.min(viewPager2.getCurrentItem(), itemCount - 1));
+    }
+
+    private void observeVpAdapter(@Nullable PagerAdapter adapter) {
+        // Leaving the remembered adapter first keeps a repeated bind from registering twice, which
+        // the adapter would answer with an exception.
+        if (null != observedVpAdapter) observedVpAdapter.unregisterDataSetObserver(vpDataObserver);
+        observedVpAdapter = adapter;
+        if (null != adapter) adapter.registerDataSetObserver(vpDataObserver);
+    }
+
+    private void observeVp2Adapter(@Nullable RecyclerView.Adapter adapter) {
+        if (null != observedVp2Adapter) observedVp2Adapter.unregisterAdapterDataObserver(vp2DataObserver);
+        observedVp2Adapter = adapter;
+        if (null != adapter) adapter.registerAdapterDataObserver(vp2DataObserver);
+    }
+
     public int findSnapPosition(RecyclerView.LayoutManager layoutManager) {
         // Returns NO_POSITION when there is no layout manager or no snapped child, and
         // scrollListener treats that as nothing to select.
@@ -181,8 +250,10 @@
         // Detach from the old pager first so it stops moving these dots.
         if (null != this.viewPager) this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
+        // Runs before the early return so that the old adapter is let go in every case.
+        observeVpAdapter(null == viewPager ? null : viewPager.getAdapter());
         // A null pager, or one without an adapter, leaves the existing dots untouched and
-        // registers no listener.
+        // registers no listener or observer.
         if (null == viewPager || viewPager.getAdapter() == null) {
             return;
         }
@@ -204,6 +275,8 @@
     public void setViewPager2(@Nullable ViewPager2 viewPager2) {
         if (null != this.viewPager2) this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         this.viewPager2 = viewPager2;
+        // As in setViewPager, the old adapter is let go even when there is nothing new to follow.
+        observeVp2Adapter(null == viewPager2 ? null : viewPager2.getAdapter());
         if (null == viewPager2 || viewPager2.getAdapter() == null) {
             return;
         }
@@ -279,6 +352,9 @@
 
     public void setInfiniteViewPager(
             ViewPager viewPager, int realCount, int infiniteCount) {
+        // A looping adapter's count is not the number of distinct pages, so its data changes must
+        // not resize the dots. This also ends the observing left over from a plain bind.
+        observeVpAdapter(null);
         if (null != this.viewPager) this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
         if (null == viewPager || viewPager.getAdapter() == null) {
